When sign-up goes wrong on a device, logcat shows almost nothing. A stopped attempt only raises a short toast, so it is unclear whether the network check, a form field or the terms checkbox blocked it. The user-exists and failure callbacks leave no trace. The referral result is thrown away silently. A terms text missing one of its link phrases crashes without naming the phrase. I want the sign-up flow logged from submit to the move to login, naming the failed check, without writing passwords or contact details to the log. Toasts and navigation stay as they are.

Today a submit runs through attemptSignup, which nests three checks: NetworkHelper.isNetworkAvailable, then validateForm, then termsCheckBox.isChecked. Each failure ends in a toast and nothing else. The toasts are short and generic. "Please provide required detail." covers every field problem at once, including an empty or mismatched confirmation. Someone reading logcat after a bad report has nothing to go on. The only log call in the whole flow is the single "TAG-INVITE" line in onRegistrationSuccess, and it says only that a referral check was started.

The callbacks are worse. onUserExists and onRegistrationFailed only toast. onInviteInvalid and onReferralSuccess are empty, so whatever the registrar learns about the typed invite code is lost. Navigation after success also hangs on a 2300 ms handler. If the user presses back during that window, onBackPressed has already started LoginActivity and finished the screen, and then the timer calls openLogin again. Nothing records that this happened.

My plan is to add a fixed tag for the flow and log each decision point at a level that matches it. The submit press gets a debug entry. Each of the three stop reasons gets a warning. A successful pass of all checks gets an info entry just before presenter.registerUser, and so does onRegistrationSuccess. I considered giving every method its own ad hoc tag string, in the style of the existing "TAG-INVITE" literal. A single TAG constant is better, because one filter then shows a whole attempt in order. I still keep the referral entries under the old "TAG-INVITE" value, held in INVITE_TAG, so any existing filter on it keeps matching. The existing message text stays at the start of that line. Only the code is appended.

Privacy decides what goes into each entry. The registerUser call receives the name, phone, email and both password strings. None of those values go into logcat. Before the call I log the generated user code, whether an invite code was entered, and the lengths of the name and phone. That is enough to spot an empty-looking or oddly padded value, since the comment there already notes that values are sent untrimmed. The invite code itself is logged under INVITE_TAG when the referral check starts. It is a code the user copied from someone else, not personal data, and it is what I need to match a later onInviteInvalid. generateReferralCode already shows its output in a toast, so logging the same output adds no new exposure.

validateForm sets several booleans and only combines them in the last branch. So a false result today could come from the name, mobile, email, password length or the confirmation, and the caller cannot tell which. I log one warning just before the return, only when isValid is false. The warning lists each flag, plus a confirmation flag recomputed the same way the branch tests it: non-empty and equal to the password text. isEmailValid is assigned on both paths above, so reading it there compiles. This is better than logging inside each if, because one line gives the whole picture and the field errors shown to the user stay untouched.

Example: a user with network fills every field but leaves the confirmation empty. Today the screen shows the mismatch error on the confirmation field, the toast says "Please provide required detail.", and logcat under this flow is silent. With the change, logcat shows "attemptSignup(): submit pressed". Next comes a validateForm warning reading name=true, mobile=true, email=true, password=true, confirmation=false. Last is "attemptSignup(): stopped, form validation failed". The toast and field error are the same as before.

Second example: a successful sign-up with the invite field holding "K7Q2ZD". Today the log shows only "signupsucess()->checkreferral". After the change it shows the generated code, the registering entry with inviteCodeEntered=true, the success entry, and "signupsucess()->checkreferral, code=K7Q2ZD". Then comes whichever referral callback arrives. After 2300 ms there is a timer entry followed by openLogin's entry. With an empty invite field, the else branch logs that login opens at once. It then calls openLogin as before.

openLogin itself logs isFinishing(). When back or the toolbar has already finished the screen before the referral timer fires, the entry shows alreadyFinishing=true. That points straight at the double LoginActivity start without changing what happens.

makeLinksClickable has two ways to crash, both described in its javadoc. A replace array shorter than find throws on replace[i]. A phrase missing from the text gives a start of -1, which setSpan rejects. The exception alone does not say which phrase was missing or what text was searched. I log an error naming the counts of both arrays before the loop, and an error naming the phrase and the searched text when indexOf returns a negative value. I deliberately do not skip the bad phrase or return early. That would turn a crash into a silently unlinked terms text, a behaviour change this task does not ask for. The javadoc about start -1 not being a valid range stays true.

The registrar callbacks each get one entry. onUserExists and onRegistrationFailed log a warning next to their toast. onInviteInvalid logs a warning under INVITE_TAG and onReferralSuccess an info entry. Both also log isFinishing(), since the answer may arrive after the screen has left. The javadoc on onInviteInvalid says "Left empty", which will no longer be true, so I reword it to say it only logs. The comment in onRegistrationSuccess says onReferralSuccess and onInviteInvalid are empty, so I reword that to say they only log. It stays true that the referral result never changes where the user goes next.

Nothing outside the activity needs to change. LoginActivity starts this screen by class, and the account test builds a UserRegistrar with this activity as context and its own listener. Neither depends on toasts, log output or any member I touch. The new constants are private static finals and no public method changes signature. The only import needed is android.util.Log, which the file already imports. All calls are Log.d, Log.i, Log.w and Log.e plus TextUtils and isFinishing, which the file or its base class already provides.

A test should pin down the entries most likely to regress. Probably the simplest route is a Robolectric-style test that captures log output. Submitting with the terms box unchecked should yield the terms warning and no registering entry. A failed validation should yield exactly one validateForm warning whose flags match the filled fields. No entry under TAG or INVITE_TAG should ever contain the typed password or email. That last case matters most, because it is the guarantee that keeps this logging safe to ship.

Edge cases I have checked: the validation warning fires only when isValid is false, so a valid form adds no noise. The confirmation recomputation repeats the same two conditions the branch uses, so it cannot disagree with the branch. String concatenation with the TextView text is safe because getText never returns null for an inflated TextView. None of the added lines run before onCreate except through the methods that already depended on it.

@@ -66,9 +66,24 @@
     String referralCode = "Sample";
 
     /**
+     * Logcat tag for the whole sign-up flow: filter on it to follow one attempt from the submit
+     * press through the checks to the registrar callback and the move to login.
+     */
+    private static final String TAG = "SignupActivity";
+
+    /**
+     * Tag of the referral entries; it matches the tag the referral check was already logged
+     * under, so existing logcat filters on it keep working.
+     */
+    private static final String INVITE_TAG = "TAG-INVITE";
+
+    /**
      * Finishing this activity keeps the sign-up screen off the back stack once login opens.
      */
     private void openLogin() {
+        // isFinishing() is already true when back or the toolbar left this screen first, for
+        // example before the referral timer in onRegistrationSuccess fires.
+        Log.d(TAG, "openLogin(): starting LoginActivity, alreadyFinishing=" + isFinishing());
         Intent intent = new Intent(context, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -77,8 +92,10 @@
     /**
      * Each check stops the attempt with its own toast, so validateForm and its field errors only
      * run when a network is available, and the checkbox is read only after the fields pass.
+     * Every stop is also logged under TAG with the check that caused it.
      */
     private void attemptSignup() {
+        Log.d(TAG, "attemptSignup(): submit pressed");
         if (NetworkHelper.isNetworkAvailable(context)) {
             if (validateForm()) {
                 if (termsCheckBox.isChecked()) {
@@ -96,37 +113,48 @@
                     // The outcome is reported through onRegistrationSuccess, onUserExists or
                     // onRegistrationFailed on this activity, which the presenter received as its
                     // listener.
+                    // Only flags and lengths are logged: the password fields, email and phone
+                    // number never reach logcat.
+                    Log.i(TAG, "attemptSignup(): checks passed, registering with code=" + userReferralCode
+                            + ", inviteCodeEntered=" + !TextUtils.isEmpty(invitereferralCode)
+                            + ", nameLength=" + name.length() + ", phoneLength=" + phoneNumber.length());
                     presenter.registerUser(name, phoneNumber, email, password, confirmPassword, invitereferralCode, userReferralCode);
 
                 } else {
+                    Log.w(TAG, "attemptSignup(): stopped, terms checkbox not checked");
                     Toast.makeText(context, "Please accept Terms and Condition.", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "attemptSignup(): stopped, form validation failed (see validateForm entry)");
                 Toast.makeText(context, "Please provide required detail.", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "attemptSignup(): stopped, no network available");
             Toast.makeText(context, "No internet Connection available", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRegistrationSuccess() {
+        Log.i(TAG, "onRegistrationSuccess(): account created");
         Toast.makeText(context, "Sign up success. Redirecting to login page.", Toast.LENGTH_SHORT).show();
         // check the entered referral code before leaving
         if (!TextUtils.isEmpty(referralField.getText().toString())) {
-Log.d("TAG-INVITE","signupsucess()->checkreferral");
+Log.d(INVITE_TAG,"signupsucess()->checkreferral, code=" + referralField.getText().toString());
 presenter.checkReferral(referralField.getText().toString());
             // The 2300 ms delay gives checkReferral time to run before this activity finishes;
-            // onReferralSuccess and onInviteInvalid are empty, so the referral result never
+            // onReferralSuccess and onInviteInvalid only log, so the referral result never
             // changes where the user goes next.
             final android.os.Handler handler = new android.os.Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onRegistrationSuccess(): referral wait of 2300 ms elapsed");
                     openLogin();
                 }
             }, 2300);
         } else {
+            Log.d(TAG, "onRegistrationSuccess(): no invite code entered, opening login at once");
             openLogin();
         }
     }
@@ -154,6 +182,7 @@
             sb.append(c);
         }
         String output = sb.toString();
+        Log.d(TAG, "generateReferralCode(): generated " + output);
         Toast.makeText(context, "Code - " + output, Toast.LENGTH_LONG).show();
         return output;
     }
@@ -166,12 +195,24 @@
      */
     public void makeLinksClickable(TextView textView, String[] find, ClickableSpan[] replace) {
         SpannableString ss = new SpannableString(textView.getText());
+        if (replace.length < find.length) {
+            // replace[i] below still throws for the first phrase without a span; this entry
+            // says how far the two arrays are out of step before that happens.
+            Log.e(TAG, "makeLinksClickable(): " + find.length + " phrases but only "
+                    + replace.length + " spans");
+        }
         for (int i = 0; i < find.length; i++) {
             {
                 String phrase = find[i];
                 ClickableSpan clickableSpanReplace = replace[i];
 
                 int start = textView.getText().toString().indexOf(phrase);
+                if (start < 0) {
+                    // setSpan below still rejects the -1 start; this entry names the missing
+                    // phrase and the text it was searched in before that happens.
+                    Log.e(TAG, "makeLinksClickable(): phrase \"" + phrase + "\" not found in \""
+                            + textView.getText() + "\"");
+                }
                 int end = start + phrase.length();
                 ss.setSpan(clickableSpanReplace, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -239,31 +280,42 @@
         else
             isValid = isNameValid && isMobileValid && isEmailValid && isPasswordValid;
 
+        if (!isValid) {
+            // Names every check that failed; the field contents themselves are never logged.
+            String confirmPassword = confirmPasswordField.getText().toString();
+            boolean isConfirmValid = !TextUtils.isEmpty(confirmPassword)
+                    && confirmPassword.equals(passwordField.getText().toString());
+            Log.w(TAG, "validateForm(): failed, name=" + isNameValid + ", mobile=" + isMobileValid
+                    + ", email=" + isEmailValid + ", password=" + isPasswordValid
+                    + ", confirmation=" + isConfirmValid);
+        }
         return isValid;
     }
 
     @Override
     public void onUserExists() {
+        Log.w(TAG, "onUserExists(): registrar reports the mobile number is already registered");
         Toast.makeText(context, "Mobile number already in use. Try login.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRegistrationFailed() {
+        Log.w(TAG, "onRegistrationFailed(): registrar reports the sign-up did not complete");
         Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Left empty; after success, navigation is driven by the timer in onRegistrationSuccess, not
-     * by referral results.
+     * Only logs; after success, navigation is driven by the timer in onRegistrationSuccess, not
+     * by referral results. The result may arrive after this screen has already finished.
      */
     @Override
     public void onInviteInvalid() {
-
+        Log.w(INVITE_TAG, "onInviteInvalid(): invite code rejected, alreadyFinishing=" + isFinishing());
     }
 
     @Override
     public void onReferralSuccess() {
-
+        Log.i(INVITE_TAG, "onReferralSuccess(): invite code accepted, alreadyFinishing=" + isFinishing());
     }
 
     @Override
